The code that turns a day's fasts into list rows is harder to follow than the job deserves. While a row is built, one variable holds first a duration and then a date range, the row types are bare numbers, and the cases for a fast that starts on the date and one that merely spans it repeat the same text formatting. The date is also copied into a local that hides the field of the same name. Please simplify this so each value has one meaning and nothing is duplicated. Rows, texts, types and order must stay exactly as they are.

The row-building part of onResult does a simple thing in a roundabout way. For each fast with an end time it picks a type number and two texts, then hands them to ItemModel. The three results live in locals called string, string2 and i, so the constructor call at the end says nothing about which text is the title and which is the second line. I want the same rows to come out, with code that states what each value is.

The worst spot is the branch for a fast that ends on the date. There, string first receives the formatted duration, is wrapped in bold into the title, and is then overwritten with the start-to-end range. A comment has to explain the reuse, which is a good sign that the reuse should not exist. Anyone moving the title assembly below the range assignment would silently put the range into the title, and the compiler would have no objection because both are strings.

The other two branches have the opposite problem: they are nearly the same code twice. Both call DateFormats.formatDateTimeWithTime(context, start) for the second text, and they differ only in the label resource and the type. If someone changed how the start is shown, they would have to remember both places. One comparison of the start's day with the date decides everything that differs, so a single else branch with a boolean for that comparison covers both cases.

At the top of the method, a local named date is filled from FastsForDayBuilder.this.date, and that qualified access is needed only because the local hides the field. The field is final, so reading it directly gives the same value throughout the method. The now local is used once, in the comparison right below it, so it can go inline as well. LocalDate.now() is still called exactly once, and the check for the section header is unchanged.

For the finished case I move the title assembly into a small private method that takes start and end. It owns the duration, the label with its colon and space separator, and the bold wrapping, so the branch is left with three assignments like its neighbour. I considered moving the whole row construction out of the loop instead, but that would shift a lot of lines that are already fine, including the ordering comment above the branches. The title is the only part with several intermediate steps, so that is the part worth isolating.

The type numbers 0, 1 and 2 get private named constants with exactly those values. The code that draws the rows probably switches on the same numbers, so the values must not move. It may be that matching constants already exist beside that consumer; that still has to be checked, and if they do, these could later point at them. For now, private names keep the meaning next to the branches without offering anything new to other classes. The comment describing the branch order still speaks of types 2, 0 and 1, and it stays true.

The list itself is declared as a raw List and cast to a raw ArrayList when the ItemsState is built. Declaring it as an ArrayList from the start makes the cast unnecessary. I keep it raw on purpose: it mixes a SectionItem with ItemModel rows, and the element type the ItemsState constructor expects would have to be checked before adding a type parameter. The argument's static type stays the same, so the same constructor is chosen. The comment that mentions the raw cast has to be reworded, since there will be no cast.

Take a date of 2024-03-10 and a fast from 2024-03-09 20:00 to 2024-03-10 12:30. Today the end's day matches, the duration is 59,400,000 milliseconds, string holds its formatted form and then the formatted range, and i is 2. With the new code the title method works from the same 59,400,000 milliseconds, text receives the range directly, and type is TYPE_FINISHED, which is 2. Now take a fast from 2024-03-09 18:00 to 2024-03-11 10:00. Today it falls to the last branch, with the ongoing label, the formatted start and 1. Afterwards startsOnDate is false, which gives the same label, the same formatted start and TYPE_ONGOING, again 1.

The precedence between cases matters more than anything else here. A fast that starts and ends on the date must remain finished, and it does, because the end check still comes first and the start is only compared in the else branch. A fast from 2024-03-10 20:00 to 2024-03-11 12:00 gives startsOnDate true, hence the started label and 0, as now. Fasts without an end time are still skipped by the existing null check. The fasting presenter creates the builder with a context, a callback and a date and passes it to loadFastsForDay; the constructor and onResult keep their signatures, so that call needs no attention.

A test should pin down the type and both texts for four fasts against one fixed date: ending on it, starting on it, spanning it, and both starting and ending on it. The last is the one most easily broken by merging branches. It should also compare the finished title with the label, separator and bold duration in that order, and check that the second text is the range and not the duration. One case with the date set to today should confirm that the section header still comes first, ahead of the rows in their original order.

@@ -28,6 +28,10 @@
 
 public final class FastsForDayBuilder implements ResultListener<List<Fast>> {
 
+    private static final int TYPE_STARTED = 0;
+    private static final int TYPE_ONGOING = 1;
+    private static final int TYPE_FINISHED = 2;
+
     public final LocalDate date;
     public final Context context;
     public final MultiTypeCallback listener;
@@ -40,11 +44,9 @@
 
     public final void onResult(List<Fast> fasts) {
         if (!fasts.isEmpty()) {
-            List items = new ArrayList<>();
-            LocalDate now = LocalDate.now();
-            LocalDate date = FastsForDayBuilder.this.date;
+            ArrayList items = new ArrayList<>();
             // Today is judged by the device clock through LocalDate.now().
-            if (date.equals(now)) {
+            if (date.equals(LocalDate.now())) {
                 MainItemsAdapter.SectionItem title = new MainItemsAdapter.SectionItem();
                 title.title = context.getString(R.string.todays_fasts);
                 items.add(title);
@@ -55,43 +57,41 @@
                 // still yields an ItemsState, holding just the header or nothing at all.
                 if (end != null) {
                     LocalDateTime start = fast.getStartDateTime();
-                    LocalDate startDate = start.toLocalDate();
-                    String string;
-                    String string2;
-                    int i;
+                    String title;
+                    String text;
+                    int type;
                     // Branches are tried in order. A fast ending on the date is type 2, even if it
                     // also started that day. One that only starts that day is type 0. Any other,
                     // such as one started the day before and ending the day after, is type 1.
                     if (end.toLocalDate().equals(date)) {
-                        long msecs = Duration.between(start, end).toMillis();
-                        string = DateFormats.formatDurationHoursMinutes(context, msecs);
-                        String string3 = context.getString(R.string.finished_fast);
-                        StringBuilder sb = new StringBuilder();
-                        // The title is the finished label formatted with a colon and a space
-                        // separator, followed by the duration wrapped in bold.
-                        StringFormatter.appendFormatted(context, R.string.string_with_colon, new Object[]{string3}, sb, " ");
-                        sb.append(TextFormatUtils.wrapInBold(string));
-                        string2 = sb.toString();
-                        // string is reused here: it first held the duration for the title, and now
-                        // holds the start-to-end range shown as the second text.
-                        string = DateFormats.formatDateTimeRange(context, start, end);
-                        i = 2;
-                    } else if (startDate.equals(date)) {
-                        string2 = context.getString(R.string.started_fast);
-                        string = DateFormats.formatDateTimeWithTime(context, start);
-                        i = 0;
+                        title = buildFinishedTitle(start, end);
+                        text = DateFormats.formatDateTimeRange(context, start, end);
+                        type = TYPE_FINISHED;
                     } else {
-                        string2 = context.getString(R.string.ongoing_fast);
-                        string = DateFormats.formatDateTimeWithTime(context, start);
-                        i = 1;
+                        boolean startsOnDate = start.toLocalDate().equals(date);
+                        title = context.getString(startsOnDate ? R.string.started_fast : R.string.ongoing_fast);
+                        text = DateFormats.formatDateTimeWithTime(context, start);
+                        type = startsOnDate ? TYPE_STARTED : TYPE_ONGOING;
                     }
-                    items.add(new ItemModel(i, fast.getId(), string2, string));
+                    items.add(new ItemModel(type, fast.getId(), title, text));
                 }
             }
-            // The raw cast passes the mixed header and item list as one ArrayList.
-            listener.onResult(new SelectableListPresenter.ItemsState((ArrayList) items));
+            // The list is left raw because it mixes the header with the items.
+            listener.onResult(new SelectableListPresenter.ItemsState(items));
         } else {
             listener.onResult(SelectableListPresenter.ItemsState.EMPTY);
         }
     }
+
+    // The title is the finished label formatted with a colon and a space separator, followed by
+    // the duration wrapped in bold.
+    private String buildFinishedTitle(LocalDateTime start, LocalDateTime end) {
+        long msecs = Duration.between(start, end).toMillis();
+        String duration = DateFormats.formatDurationHoursMinutes(context, msecs);
+        String label = context.getString(R.string.finished_fast);
+        StringBuilder sb = new StringBuilder();
+        StringFormatter.appendFormatted(context, R.string.string_with_colon, new Object[]{label}, sb, " ");
+        sb.append(TextFormatUtils.wrapInBold(duration));
+        return sb.toString();
+    }
 }
